Comment rows on the goods details screens always keep their comment-picture area. When a comment has no picture, the row still holds that space, and what appears there depends on how the shared image helper treats an empty path. Comments that do have a picture show it, but tapping it does nothing, so users cannot open it at a larger size. Rows without a picture should not keep the picture area. The hosting screens should also be able to learn when a comment picture is tapped, and which picture it was, so they can show it enlarged.

Right now onBindViewHolder fills five views for every comment. For the comment picture it calls CommonUtil.displayImageOptions with whatever getPj_pic() returns, and it never changes the visibility of item_goodetcom_iv_pic. The inline comment admits that the result for an empty path is up to CommonUtil. The header comment says plainly that the adapter has no click handling. So a comment without a picture still reserves the picture's space in the row, and the helper gets an empty path it was probably not written for. A comment with a picture shows only a small preview that cannot be opened.

I want the adapter to decide about the picture itself. If the path is empty or null, the picture view goes GONE so the row collapses to head, nick, time and content, and CommonUtil is not called. If a path exists, the view is made VISIBLE again, the image is loaded, and a tap is passed on. I check with TextUtils.isEmpty because it covers null and "" in one call, and it is part of the Android framework the file already builds on, so the only addition is an import. getPj_pic() is passed straight to displayImageOptions today, so it is probably a String. That means a local final String works and can be captured by the click listener.

To report taps, I will give the adapter a small nested listener interface with a single method that receives the adapter position and the picture path, plus a public setter. I considered two alternatives. Both GoodsDetailsActivity and JiFenGoodsDetailsActivity build the adapter with the two-argument constructor (this, list). Adding a third constructor argument would force both call sites to change. A second constructor overload would also work, but a setter is lighter. With the setter, both current calls compile and behave as before, and a screen that wants enlargement opts in with one line. I also rejected starting an activity inside the adapter, because the adapter holds only a Context and does not know which screen should display the picture. The host screens are better placed to decide that.

Recycling is the main edge case. A holder that first showed a comment with a picture can later be bound to one without a picture, and the reverse can also happen. So every bind has to set visibility explicitly in both branches, and it has to set or clear the click listener. Without that, a reused holder would keep a stale listener or stay hidden. The existing comment that every bind sets all five views stays true, and I rewrite the picture comment because its claim about empty paths stops being true.

Inside the click handler, I read the position from the holder's getAdapterPosition() and not from the captured bind position, because items can move after binding. If the result is RecyclerView.NO_POSITION (the holder is being removed), the tap is ignored. Because position is not final and the holder parameter is not final either, I copy the holder into a final local for the anonymous class. That keeps the file's existing Java style without lambdas. The path reported is the one captured at bind time, which is what the view currently shows. A null listener means the tap does nothing, which matches today's behaviour for screens that never register one.

Two examples. Suppose comment 0 has pj_pic "". Today displayImageOptions("", view) runs and the view stays visible. After the change the view is GONE, no load happens, and it has no click listener. Suppose comment 2 has pj_pic "upload/pj/1.jpg". Today it loads and a tap does nothing. After the change it is VISIBLE, it loads the same way, and if a listener is registered, a tap calls onCommentPicClick(2, "upload/pj/1.jpg").

Nothing else about the rows changes. Head picture, nickname, time and content bind exactly as before, getItemCount still returns the list size, and the holder still casts the head view to CircleImageView. The header comment needs updating because it currently says there is no click handling.

A test should cover three things. First, binding an item with an empty or null pj_pic leaves item_goodetcom_iv_pic GONE and does not call the image helper. Second, binding an item with a path makes the view VISIBLE, and a performClick reports the right position and path to a registered listener. Third, rebinding the same holder from a picture comment to a no-picture comment and back switches visibility correctly each time. A fourth case with no listener registered should show that a click does nothing.

Afterwards I still need to check that the item_goodsdetails_comment layout tolerates the picture view being GONE, for example that no sibling is positioned relative to it in a way that would break the row. That layout is probably a simple vertical stack, but I have not confirmed it.

@@ -2,13 +2,16 @@
  * Renders a good's user comments in a RecyclerView. Each item shows the commenter's head picture
  * in a CircleImageView, the nickname, the insert time, the comment text and a comment picture.
  * Both images go through CommonUtil.displayImageOptions. The texts are set straight from the
- * GoodsDetailsCommentData fields with no formatting. There is no click handling, and the item
+ * GoodsDetailsCommentData fields with no formatting. The comment picture is hidden when a comment
+ * has no picture path; otherwise a tap on it is reported to an optional listener with the
+ * adapter position and the picture path, so the screen can show the picture larger. The item
  * count always follows the current size of the list passed in.
  */
 package com.example.administrator.doudou.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,23 @@
 public class GoodsDetailsCommentAdapter extends RecyclerView.Adapter<GoodsDetailsCommentAdapter.GoodsDetailsCommentHolder> {
     private Context context;
     private List<GoodsDetailsCommentBean.GoodsDetailsCommentData> goodsDetailsCommentDataList;
+    private OnCommentPicClickListener onCommentPicClickListener;
+
+    /**
+     * Receives taps on a comment picture, with the adapter position of the comment and the
+     * picture path that is shown for it.
+     */
+    public interface OnCommentPicClickListener {
+        void onCommentPicClick(int position, String picPath);
+    }
 
     public GoodsDetailsCommentAdapter(Context context, List<GoodsDetailsCommentBean.GoodsDetailsCommentData> goodsDetailsCommentDataList) {
         this.context = context;
         this.goodsDetailsCommentDataList = goodsDetailsCommentDataList;
+    }
+
+    public void setOnCommentPicClickListener(OnCommentPicClickListener listener) {
+        this.onCommentPicClickListener = listener;
     }
 
     @Override
@@ -52,9 +68,26 @@
         // reformatting.
         holder.item_goodetcom_tv_time.setText(goodsDetailsCommentDataList.get(position).getInsert_time());
         holder.item_goodetcom_tv_content.setText(goodsDetailsCommentDataList.get(position).getContent());
-        // The comment picture view is bound for every comment. What it shows for an empty path
-        // depends on CommonUtil.
-        CommonUtil.displayImageOptions(goodsDetailsCommentDataList.get(position).getPj_pic(), holder.item_goodetcom_iv_pic);
+        // The comment picture view is only shown when the comment carries a picture path. Since
+        // holders are recycled, visibility and the click listener are reset on every bind.
+        final String picPath = goodsDetailsCommentDataList.get(position).getPj_pic();
+        if (TextUtils.isEmpty(picPath)) {
+            holder.item_goodetcom_iv_pic.setVisibility(View.GONE);
+            holder.item_goodetcom_iv_pic.setOnClickListener(null);
+        } else {
+            holder.item_goodetcom_iv_pic.setVisibility(View.VISIBLE);
+            CommonUtil.displayImageOptions(picPath, holder.item_goodetcom_iv_pic);
+            final GoodsDetailsCommentHolder boundHolder = holder;
+            holder.item_goodetcom_iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onCommentPicClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onCommentPicClickListener.onCommentPicClick(adapterPosition, picPath);
+                    }
+                }
+            });
+        }
     }
 
     class GoodsDetailsCommentHolder extends RecyclerView.ViewHolder {
